Bookmark state can drift apart. Toggling a bookmark stores both the bookmark row and the flag on the news item, but saving a bookmark directly, deleting one by id, or deleting a list of them touches only the row. An article can therefore stay marked as bookmarked after its bookmark is gone, and the next toggle then removes instead of adding. A toggle that fails also leaves the in-memory article showing the new state. Every save and delete should update the stored flag too, and a failed toggle should leave the article object unchanged so it can be retried.

A bookmark lives in two stored places: a row written through bookmarkDao, and a flag on the news item written through newsItemDao.setBookmarked. A third copy is isBookmarked on the NewsItem object that the toggle receives. These three should agree, but today only updateBookmark2 makes any effort to keep them together.

The other write paths handle only the row. deleteBookmark calls bookmarkDao.deleteByNewsItemId for a non-null id and stops there. deleteBookmarkList2 does the same for each id in the map's values. saveBookmark logs and then calls bookmarkDao.insert, without telling the news item table anything. All three are real entry points: the bookmarks presenter deletes through deleteBookmarkList2, and the data manager uses both saveBookmark and deleteBookmark.

Take the map {"A": ["n1", "n2"], "B": ["n3"]}. The present code makes three deleteByNewsItemId calls and no setBookmarked call. If n1 was bookmarked through the toggle, its stored flag is still true afterwards although its row is gone. A NewsItem loaded later from that table probably carries isBookmarked = true, so the next updateBookmark2 call takes the else branch and deletes a row that no longer exists. The user has to toggle a second time to get the bookmark back. With the new code the same map leads to three row deletions and three setBookmarked calls with false, so the next toggle on n1 adds a bookmark as expected.

The second problem is the order of work inside the toggle. updateBookmark2 sets it.isBookmarked = true before it reads the section, reads the sub-issue, formats the date or inserts the row. If any of those steps throws, the subscriber gets an error while the NewsItem already claims to be bookmarked. The else branch has the same flaw, because it sets the property to false before the delete runs.

Retrying makes this worse. Suppose an item starts with isBookmarked = false and the insert throws. Under the present lines the object now says true, so a second subscription goes down the removal branch and finishes successfully with no bookmark stored. Under the new lines the object still says false after the failure, so the second subscription attempts the same insert again, which is what the user asked for.

I considered putting a setBookmarked call next to each existing DAO call and leaving the rest alone. That would repeat the pairing in four places and invite the same omission later. Instead, I make saveBookmark responsible for the row and the true flag, and add a private clearBookmark for the row and the false flag. deleteBookmark, deleteBookmarkList2 and the toggle then all go through those two methods.

clearBookmark is separate from deleteBookmark because deleteBookmark accepts a nullable id and writes its own log line. Calling deleteBookmark from the bulk path would add one log entry per id, and the toggle's removal branch would gain one as well. The private method takes a plain String and does not log, so the log output of these flows stays as it is. A null id passed to deleteBookmark is still logged and then ignored.

In the toggle I compute the target state first, as val bookmarked = !newsItem.isBookmarked, then perform the storage work, and assign the property only once that work has returned. The separate setBookmarked call at the end of the toggle goes away, because both branches now reach it through saveBookmark or clearBookmark. A successful toggle therefore still makes one row write and one flag write, in that order, and still emits the same NewsItem instance. Subscribing twice still toggles twice, so I keep that warning in the comment.

The code that fills in the Bookmark is long enough to hide this ordering, so I move it into a private createBookmark. It only reads from the database and never touches the NewsItem's state, which makes it clear that a failure there cannot leave anything half changed. With the construction out of the way, the toggle fits in a few statements and the position of the property assignment is easy to see and hard to break by accident.

Moving it also lets me simplify the addon counters. Today they start at 0 and are incremented in a loop, with ?: 1 fallbacks that can never apply to a counter starting at 0. Counting by type when the Bookmark is constructed gives the same numbers. For addons of types slideshow, video, slideshow and audio, both versions give addonCount 4, addonSlideshowCount 2, addonVideoCount 1 and addonLinkCount 0. A null or empty addOnList gives 0 for all four in both versions.

The section lookup keeps its rules. Without a sectionId, or without a section for that id and owningIssueId, the bookmark is returned with no issue id, title, date, page id or chapter title. If the section exists but the sub-issue does not, only issueTitle and issueDate stay null. I express the first rule with an early return, which removes two levels of nesting without changing which fields are set.

The row and the flag remain two separate DAO calls, not a transaction. If the flag write fails after the row write, storage is inconsistent until someone retries, and that risk already exists in the present toggle. For a removal the retry is harmless, since deleting again and clearing the flag again reaches the right state. For an addition it depends on how bookmarkDao.insert treats an existing row with the same key, which still has to be checked. I do not introduce transactions here because this class works only through its DAOs, and nothing in these methods offers one.

There is one assumption about newsItemDao.setBookmarked. saveBookmark and the delete methods may receive ids for articles that are not stored locally, for example when bookmarks outlive their issue. The call is probably an update by id that then matches no row and does nothing, but that should be confirmed in the DAO. In saveBookmark I guard newsItemId with a safe call, in the same way as deleteBookmark guards its id.

Tests should use mocked DAOs. deleteBookmarkList2 with the three-id map should make three row deletions and three flag writes with false, and emit the same map instance. saveBookmark should write true after the insert, and deleteBookmark(null) should touch neither DAO. For the toggle, one test should make bookmarkDao.insert throw and assert that the subscriber gets the error and isBookmarked is still false, with a mirrored test where the delete throws and the property stays true. A last test should pin the addon counts from the example above and the bookmark produced when no section is found.

@@ -2,10 +2,11 @@
  * Reads and writes the app's locally stored configuration, regions, bookmarks, podcast progress,
  * cache entries and download content groups by forwarding each call to one of the injected DAOs.
  * Most methods query synchronously on the calling thread. The Single-returning ones run their
- * query only when subscribed, on whatever thread the subscription happens on. Bookmark toggling is
- * the one multi-step flow: it reads section and sub-issue rows to fill in a Bookmark, writes or
- * deletes it, and then stores the new flag on the news item. The alias functions and properties
- * near the end only forward to the methods above them.
+ * query only when subscribed, on whatever thread the subscription happens on. Saving or deleting a
+ * bookmark also stores the matching flag on the news item. Bookmark toggling is the one multi-step
+ * flow: it reads section and sub-issue rows to fill in a Bookmark, saves or deletes it, and then
+ * flips the flag on the NewsItem object. The alias functions and properties near the end only
+ * forward to the methods above them.
  */
 package app.config
 
@@ -62,7 +63,9 @@
 /**
  * Thin layer over the DAOs: each method logs, then delegates. Plain methods query on the caller's
  * thread; only getFirstMultishelfRowConfigListId switches to the IO dispatcher, and the
- * Single-returning methods run their query inside the emitter callback.
+ * Single-returning methods run their query inside the emitter callback. Bookmark rows are written
+ * and removed only together with the flag in the news item table, through saveBookmark and
+ * clearBookmark.
  */
 class DatabaseHelper(private val multishelfRowConfigDao: MultishelfRowConfigDao,
                      private val dashboardWidgetConfigDao: DashboardWidgetConfigDao,
@@ -326,11 +329,11 @@
                 if (singleEmitter.isDisposed) {
                     return@create
                 }
-                // Each id is deleted with its own DAO call. For example, {"A": ["n1", "n2"], "B":
-                // ["n3"]} makes three deleteByNewsItemId calls.
+                // Each id is cleared on its own. For example, {"A": ["n1", "n2"], "B": ["n3"]}
+                // deletes three bookmarks and resets the stored flag of three news items.
                 bookmarksToDeleteByIssues.values.forEach {
                     it.forEach { newsItemId ->
-                        bookmarkDao.deleteByNewsItemId(newsItemId)
+                        clearBookmark(newsItemId)
                     }
                 }
 
@@ -345,7 +348,7 @@
         Timber.d("DB deleteLorsaNix: " + id)
         // A null id is logged but causes no delete.
         id?.let {
-            bookmarkDao.deleteByNewsItemId(it)
+            clearBookmark(it)
         }
     }
 
@@ -384,95 +387,75 @@
                 if (singleEmitter.isDisposed) {
                     return@create
                 }
-                // The passed NewsItem is modified in place. Every subscription flips isBookmarked
-                // again, so subscribing twice undoes the first toggle.
-                newsItem.let {
-
-                    if (!it.isBookmarked) {
-                        it.isBookmarked = true
-                        // The three per-type addon counters start at 0 so the loop below can
-                        // increment them; addonCount is set separately from the list size.
-                        val bookmark = Bookmark(
-                            newsItemId = it.id,
-                            newsItemName = it.title,
-                            newsItemLead = it.lead,
-                            addonSlideshowCount = 0, addonVideoCount = 0, addonLinkCount = 0
-                        )
-                        val sectionId = it.sectionId
-                        // With no sectionId, or no section found for this sectionId and
-                        // owningIssueId, the bookmark is saved without issue id, issue title,
-                        // issue date, page id or chapter title.
-                        sectionId?.let { sid ->
-                            val section = sectionDao.getSection(sid, it.owningIssueId)
-                            section?.let { sec ->
-                                val subIssue = subIssueDao.getSubIssue(
-                                    sec.subIssueId,
-                                    sec.owningIssueId
-                                )
-                                // The issue id comes from the section's owningIssueId, and the
-                                // title and date come from the sub-issue. A missing sub-issue
-                                // leaves only the title and date null.
-                                bookmark.issueId = sec.owningIssueId
-                                bookmark.issueTitle = subIssue?.issueOrMutationName
-                                bookmark.issueDate = subIssue?.issueDate?.let { date ->
-                                    dateUtil.formatMpsDate(date)
-                                }
-                                bookmark.pageId = it.pageId
-                                bookmark.chapterTitle = sec.title
-                            }
-                        }
-                        // addonCount counts every addon, but only the types slideshow, video and
-                        // weblink have their own counter. For example, [slideshow, video,
-                        // slideshow, audio] gives addonCount 4, slideshow 2, video 1 and link 0.
-                        if (!it.addOnList.isNullOrEmpty()) {
-                            bookmark.addonCount = it.addOnList.size
-                            it.addOnList.forEach { addon ->
-                                when (addon.type) {
-                                    "slideshow" -> {
-
-                                        // The ?: 1 branch applies only if the counter is null;
-                                        // since it starts at 0, the first slideshow makes it 1.
-                                        bookmark.addonSlideshowCount =
-                                            bookmark.addonSlideshowCount?.plus(1) ?: 1
-                                    }
-
-                                    "video" -> {
-                                        bookmark.addonVideoCount = bookmark.addonVideoCount?.plus(1) ?: 1
-                                    }
-
-                                    "weblink" -> {
-                                        bookmark.addonLinkCount = bookmark.addonLinkCount?.plus(1) ?: 1
-                                    }
-                                }
-                            }
-                        } else {
-                            bookmark.addonCount = 0
-                        }
-                        // Writes through bookmarkDao.insert; how an existing row with the same key
-                        // is handled is up to that DAO method.
-                        saveBookmark(bookmark)
-                    } else {
-                        // Un-bookmarking removes every bookmark row for this news item id, with no
-                        // section or issue lookup.
-                        it.isBookmarked = false
-                        bookmarkDao.deleteByNewsItemId(it.id)
-                    }
-
-                    // Runs in both branches, so the news item table always ends up with the same
-                    // flag that was just set on the in-memory object.
-                    newsItemDao.setBookmarked(it.id, it.isBookmarked)
-
-                    // The same NewsItem instance is emitted, now holding the toggled isBookmarked
-                    // value.
-                    singleEmitter.onSuccess(it)
-                }
-            }
-        }
-    }
-
+                // Every subscription toggles again, so subscribing twice undoes the first toggle.
+                val bookmarked = !newsItem.isBookmarked
+                if (bookmarked) {
+                    saveBookmark(createBookmark(dateUtil, newsItem))
+                } else {
+                    clearBookmark(newsItem.id)
+                }
+
+                // The passed NewsItem is modified in place, but only after the database calls have
+                // returned. If one of them throws, it keeps its old flag and a retry repeats the
+                // same toggle.
+                newsItem.isBookmarked = bookmarked
+                singleEmitter.onSuccess(newsItem)
+            }
+        }
+    }
+
+    /**
+     * Fills in a Bookmark for the news item. It only reads from the database and leaves the news
+     * item itself unchanged.
+     */
+    private fun createBookmark(dateUtil: DateUtil, newsItem: NewsItem): Bookmark {
+        // addonCount counts every addon, but only the types slideshow, video and weblink have their
+        // own counter. For example, [slideshow, video, slideshow, audio] gives addonCount 4,
+        // slideshow 2, video 1 and link 0.
+        val addons = newsItem.addOnList.orEmpty()
+        val bookmark = Bookmark(
+            newsItemId = newsItem.id,
+            newsItemName = newsItem.title,
+            newsItemLead = newsItem.lead,
+            addonSlideshowCount = addons.count { it.type == "slideshow" },
+            addonVideoCount = addons.count { it.type == "video" },
+            addonLinkCount = addons.count { it.type == "weblink" }
+        )
+        bookmark.addonCount = addons.size
+
+        // With no sectionId, or no section found for this sectionId and owningIssueId, the bookmark
+        // has no issue id, issue title, issue date, page id or chapter title.
+        val section = newsItem.sectionId?.let { sectionDao.getSection(it, newsItem.owningIssueId) }
+            ?: return bookmark
+
+        // A missing sub-issue leaves only the title and date null.
+        val subIssue = subIssueDao.getSubIssue(section.subIssueId, section.owningIssueId)
+        bookmark.issueId = section.owningIssueId
+        bookmark.issueTitle = subIssue?.issueOrMutationName
+        bookmark.issueDate = subIssue?.issueDate?.let { dateUtil.formatMpsDate(it) }
+        bookmark.pageId = newsItem.pageId
+        bookmark.chapterTitle = section.title
+        return bookmark
+    }
+
+    /**
+     * Removes every bookmark row for this news item id and resets the news item's stored flag.
+     */
+    private fun clearBookmark(newsItemId: String) {
+        bookmarkDao.deleteByNewsItemId(newsItemId)
+        newsItemDao.setBookmarked(newsItemId, false)
+    }
+
+    /**
+     * Stores the bookmark and sets the stored flag of its news item. How an existing row with the
+     * same key is handled is up to bookmarkDao.insert.
+     */
     fun saveBookmark(model: Bookmark) {
         Timber.d("DB saveLorsaNix " + model.newsItemId)
         bookmarkDao.insert(model)
+        model.newsItemId?.let {
+            newsItemDao.setBookmarked(it, true)
+        }
     }
 
     fun updatePodcastProgress(guid: String, progress: Int) {
@@ -621,7 +604,8 @@
         get() = getAllBookmarks2()
 
     /**
-     * A null id is accepted and ignored, just like deleteBookmark.
+     * Forwards to deleteBookmark, so the news item's stored flag is reset as well. A null id is
+     * accepted and ignored.
      */
     fun deleteByNewsItemId(id: String?) = deleteBookmark(id)
 
